A claimant carries payout bank details, but nothing on it says whether they are all there. Screens or submit code must check each value themselves and can miss a blank one. Let callers ask a claimant whether its payout details are complete, with whitespace-only values counting as missing.

The claimant takes its bank values as they come. When a ClaimsBank is set, bankName is copied from claimsBank.getBankName() with no look at the content, and getBankName hands back whatever is stored, be it null, empty or a few spaces. That is right for a form that is filled in step by step, but it leaves the question "can this person be paid?" to every caller. A claim can hold several claimants, since ClaimsApply keeps a list of them, so the check would have to be repeated for each one.

I want the answer to live on the claimant as a plain yes or no covering bank type, account name, bank account and bank name. Rejecting blanks in the setters would be the other route, but it would break half-filled forms and change what existing callers get. I read the plain fields rather than the ClaimsBank object, because getBankName returns the field and the answer should agree with what a caller reads back. The method name starts with "has" and not "get" or "is", so a bean-style serializer, if one is used on this class, should not take it for a new property.

Take a claimant with bank type "1", account name "A", bank account "123" and bank name "  ". Today getBankName returns the two spaces and nothing flags them; with the new check the answer is false, while the getter still returns the same two spaces. With bank name "X" instead, the answer is true. Trimming happens only for the comparison, so no stored value changes.

A test should pin down that a fresh claimant answers false, that all four values together answer true, and that null, an empty string or only spaces in any single one turns it to false. Whether every bank type really needs all four values still has to be checked with the claim form. The check says nothing about whether an account number is valid, and nothing calls it yet, so existing flows behave as before.

@@ -55,6 +55,17 @@
         this.accountName = this.claimsBank.getAccountName();
         this.bankAccount = this.claimsBank.getBankAccount();
         this.bankName = this.claimsBank.getBankName();
+    }
+
+    /**
+     * Tells whether all four payout bank details are filled in. The plain fields are read, so the
+     * answer agrees with what the single-field bank getters return.
+     */
+    public boolean hasCompleteBankDetails() {
+        return isFilledIn(bankType)
+                && isFilledIn(accountName)
+                && isFilledIn(bankAccount)
+                && isFilledIn(bankName);
     }
 
     public String getBankName() {
@@ -126,4 +137,11 @@
     public void setClaimsItems(List<ClaimsItem> claimsItems) {
         this.claimsItems = claimsItems;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean isFilledIn(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
